The bottom bar of the spot sale screen shows only the total price, under a fixed caption. The user has to add up quantities by hand to check how many units are being sold. Show the total number of selected units beside the caption, kept current with the price, and leave the caption plain when nothing is selected.

Today setupBottomBar sets pagerFragment.paymentTitle.text to the constant "Kul keemat", and the amount is written separately to pagerFragment.payment.text. That amount is a sum of unit price times spot quantity over spotItems, so the quantities are already at hand there, but only their product with the price reaches the user. With 3 units at 50 and 1 unit at 20, the string passed for formatting represents 170, and the caption still reads "Kul keemat". Someone handing over goods cannot compare that with a count of 4.

I want the caption to carry the count, derived from the same spotItems list as the amount, so that the two cannot disagree. I count units rather than list entries, because units are what gets handed over; spotItems.size would give 2 in that example. A separate text view would need a layout change, whereas paymentTitle already sits on the bar. The suffix uses "adad", which reads the same for one unit or many and fits the language of the other labels.

The caption has to be set in two situations: when the bar is set up, and whenever the amount is recalculated. I have not established which of these happens first when the screen opens. If setupBottomBar kept its constant and ran last, it would wipe out the count. One private helper called from both places, computing from spotItems each time, makes the order irrelevant. Before any item is loaded, the sum over the empty list is 0 and the caption stays plain.

A test should pin down three cases: quantities 3 and 1 give "Kul keemat (4 adad)", an empty list gives "Kul keemat", and calling setupBottomBar after the amount has been calculated keeps the count. Other screens probably share this bar through pagerFragment, so it still has to be checked that each of them sets its own caption; they would need to do so already with the fixed text. The formatted amount is calculated exactly as before, and ClickDispatcher, which casts its target to SpotOrderFragment, is unaffected because the helper is private.

@@ -134,7 +134,7 @@
         submitButton.setBackgroundTint(R.color.black)
         submitButton.setOnClickListener { submitDialog(it) }
         pagerFragment.bottomBar.showView()
-        pagerFragment.paymentTitle.text = "Kul keemat"
+        updatePaymentTitle()
     }
 
     /**
@@ -252,6 +252,21 @@
             spotItems.sumOf { it.breakdownEntity.getUnitPriceValue() * it.breakdownEntity.getSpotQuantityValue() }
                 .toString()
         )
+        updatePaymentTitle()
+    }
+
+    /**
+     * Sets the caption of the total price, with the number of selected units when there are any.
+     * For example, 3 of one item and 1 of another give "Kul keemat (4 adad)". Both the bottom bar
+     * setup and each refresh call this, so the count is right whichever of them runs last.
+     */
+    private fun updatePaymentTitle() {
+        val units = spotItems.sumOf { it.breakdownEntity.getSpotQuantityValue() }
+        pagerFragment.paymentTitle.text = if (units > 0) {
+            "Kul keemat ($units adad)"
+        } else {
+            "Kul keemat"
+        }
     }
 
 
